Tapping close on the promo details screen does not leave it. The tap reaches the store as a request to retry, so the user asks to go away and the promotion is most likely loaded again instead.

Close should take the user off the promo screen, back to wherever they came from, and it should not land them on the main screen. Dismiss should keep working as it does today, including opening the main screen when the store reports the promotion as dismissed. Refresh, activate, item and sponsor taps should send the store the same requests as now.

The fault is in the event mapping. `PromotionEvent.OnCloseClicked` becomes `Intent.Retry`, while its neighbour `PromotionEvent.OnDismissClicked` becomes `Intent.Back`. Nothing about a close tap suggests retrying, and reloading already has its own route, because `PromotionEvent.OnRefreshed` becomes `Intent.Refresh`. So the close button asks for work on a screen that the user wants to leave.

The obvious repair is to map close to `Intent.Back` as well, and that is the first half of what I do. It is not enough alone. `Label.Dismissed` opens the main screen as a new destination, while `Label.Closed` only exits the current one. If close and dismiss both arrive as `Intent.Back`, the store cannot tell which button was tapped, so it may well answer a close with `Label.Dismissed`. The user would then land on the main screen, which is the dismiss behaviour and not the close behaviour.

A separate intent for close would be the cleanest way to carry the difference, but the intents belong to `PromotionStore`, and widening its contract for a navigation detail seems out of proportion. Calling the router from the mapper is no better, because the lambda must still return an `Intent`, and the store would receive a request that no longer means anything. The binder, however, sees both the view event and the label that answers it. I therefore let it remember whether the latest event was a close tap, in a private `closeRequested` property, and consult that when `Label.Dismissed` arrives.

Take a close tap that the store answers with `Label.Dismissed`. Today the tap never gets that far, because it is sent as `Intent.Retry`. With the new lines `closeRequested` becomes true, the store receives `Intent.Back`, and the label leads to `router.exit()`. Now take a dismiss tap with the same answer. Today it sends `Intent.Back` and the label opens the main screen. With the new lines `closeRequested` is false, the intent is still `Intent.Back`, and the label still goes to `router.navigateTo(openMainScreen())`.

I assign the property for every event and do not only switch it on for close. If the store ignores a close for some reason and the user then taps dismiss, the dismiss tap sets it back to false and the main screen opens as expected. The price is that another tap squeezed in between a close and its label makes the binder forget the close. I accept that, since the last thing the user did is a reasonable guide to what they want.

I also considered clearing the property once the screen has been exited, and decided against it. Two quick close taps can produce two `Label.Dismissed` labels. If the first one cleared the property, the second would open the main screen, which is exactly the result to avoid. Leaving it alone is harmless, because the next event overwrites it anyway.

The mapping runs in a suspend lambda, and labels are probably handled on a different thread, so the property is marked `@Volatile` to make the write visible to `handleLabel`. The event is now read by two statements in that lambda, so I name the parameter `event` instead of relying on `it`. The other branches return the same intents from the same mappers. `PromotionFragment` obtains the binder through a provider, and nothing changes there, because the new property is private and needs no constructor argument.

Tests should map `OnCloseClicked` and expect `Intent.Back`, then pass `Label.Dismissed` and expect an exit with no navigation to the main screen. A second case should do the same with `OnDismissClicked` and expect the main screen. A third should send close followed by dismiss, to pin that the later event wins. What still has to be checked is that the store answers `Intent.Back` with one of the two leaving labels in every state, including while it is loading or showing an error.

@@ -3,7 +3,9 @@
  * events become store intents, and store labels become navigation, error handling or one-off UI
  * actions. DefaultBinder receives the store and dispatchers, and this class supplies the three
  * conversion hooks it overrides. Labels that the view must act on, such as showing an item or a QR
- * code, are published on uiEvents rather than through the screen model.
+ * code, are published on uiEvents rather than through the screen model. Taps on close and on
+ * dismiss both ask the store to go back, and this class remembers which one came last so that
+ * close exits the screen instead of opening the main one.
  */
 package app.promo.ui
 
@@ -43,6 +45,12 @@
     // Carries one-off actions to whoever subscribes. Only handleLabel pushes into it.
     val uiEvents = StateSubject<PromoAction>()
 
+    // True while the latest view event is a tap on close. Close and dismiss reach the store as the
+    // same intent, so its answer alone does not say which of them the user tapped. Events may be
+    // mapped on another thread than the one handling labels, hence the volatile.
+    @Volatile
+    private var closeRequested = false
+
     // Each store state is converted whole by the mapper inside a suspend lambda, so the mapping
     // may suspend.
     override fun modelTransformer(): suspend (State) -> PromoScreenModel = { stateToUiModelMapper.invoke(it) }
@@ -50,9 +58,13 @@
     override fun handleLabel(label: Label) {
         when (label) {
             // Dismissed opens the main screen as a new destination, while Closed only exits the
-            // current one.
+            // current one. After a tap on close, Dismissed only exits as well.
             Label.Dismissed -> {
-                router.navigateTo(openMainScreen())
+                if (closeRequested) {
+                    router.exit()
+                } else {
+                    router.navigateTo(openMainScreen())
+                }
             }
 
             Label.Closed -> {
@@ -81,23 +93,28 @@
 
     // Item and sponsor payloads are converted to domain form by their mappers before being wrapped
     // in intents.
-    override fun eventMapper(): suspend (PromotionEvent) -> Intent = {
-        when (it) {
+    override fun eventMapper(): suspend (PromotionEvent) -> Intent = { event ->
+        // Assigned for every event, so a close the store did not act on cannot affect a later
+        // dismiss.
+        closeRequested = event == PromotionEvent.OnCloseClicked
+
+        when (event) {
             PromotionEvent.OnRefreshed -> Intent.Refresh
 
             is PromotionEvent.OnActivateClicked -> Intent.OnActivateClicked(
-                promotionItemMapper(it.item)
+                promotionItemMapper(event.item)
             )
 
             is PromotionEvent.OnPromoItemClicked -> Intent.OnPromoItemClicked(
-                promotionItemMapper(it.item)
+                promotionItemMapper(event.item)
             )
 
             is PromotionEvent.OnSponsorClicked -> Intent.OnSponsorClicked(
-                sponsorItemMapper(it.sponsor!!)
+                sponsorItemMapper(event.sponsor!!)
             )
 
-            PromotionEvent.OnCloseClicked -> Intent.Retry
+            // Both leave the screen. handleLabel uses closeRequested to choose where to.
+            PromotionEvent.OnCloseClicked -> Intent.Back
             PromotionEvent.OnDismissClicked -> Intent.Back
         }
     }
